When a caller has no language code to pass, the facade still builds a channel key from it. A null code becomes "lang.null" and an empty code becomes "lang.". Neither is likely to name a configured channel, so every caller has to guess a fallback on its own.

Deployments should be able to name one default language code when they build the facade. That code would then be used whenever a single, batch-same or batch-distinct send gets a null or empty language code. Facades built without a default must behave exactly as they do today.

Today every language-based send builds its channel key by plain concatenation: "lang." + envLangCode. That value goes straight into smsSendService.getChannel. Three places do this: the five-argument sendMsg, the five-argument sendMsgBatchSame and the four-argument sendMsgBatchDistinct. The shorter overloads all chain into these, so they are the only spots that touch the language code. The comment on sendMsg already says it openly: a null code gives "lang.null". An empty string gives "lang.". Whether getChannel can do anything useful with either key depends on SmsSendService, which I don't control here. Most likely neither is configured, and a caller with no locale ends up on a channel lookup that means nothing.

The sign already has a fallback. The private signName helper turns a null or empty sign into the express sign. The language code has no such fallback, and that gap is the awkward part. I want the same idea for the language: one configured default, applied in one place, with the same rule that null or empty counts as missing. That makes the two defaults easy to reason about side by side.

The default has to come from whoever builds the facade. It is a deployment choice: one platform mostly serves "en_US", another something else. So it belongs in the constructor, not in a constant. The existing one-argument constructor is used as new MessageSendFacadeImpl(smsSendService), and it must keep working with today's results. So I keep it and have it delegate to a new two-argument constructor with a null default. A null default means no substitution at all. I also treat an empty default string as null in the constructor, so "" cannot produce the key "lang." by a different path.

I could also add default-language parameters to each send method. That would mean touching the MessageSendFacade interface and every overload, and callers would still have to repeat the value on every call. A constructor option keeps the interface as it is and the change local to this class. Another idea is to rewrite the key inside SmsSendService.getChannel when it gets "lang.null". But that spreads knowledge of this facade's key format into another class, and it would not cover the empty-string case either.

The substitution itself goes into a private helper, langChannelKey, next to signName. It returns "lang." + defaultLangCode only when a default is configured and envLangCode is null or empty. Otherwise it returns exactly "lang." + envLangCode, as today. The three send sites then call smsSendService.getChannel(langChannelKey(envLangCode)) instead of concatenating. Everything else passed to send, sendBatchSame and sendBatchDistinct stays as it is: signName(SignName), categoryCode, the mobiles and the content.

Examples, with a facade built as new MessageSendFacadeImpl(smsSendService, "en_US"). sendMsgSingle("m2", "b", null) currently resolves "lang.null". With the new lines it resolves "lang.en_US", and the sign is still the express sign because the sign argument chains through as null. sendMsgBatchSame(list, "x", "fr_FR") resolves "lang.fr_FR" both before and after, because an explicit code always wins over the default. On a facade built with the old one-argument constructor, sendMsg("m1", "a", "", null) resolves "lang." before and after, since no default is configured.

Edge cases. I deliberately do not trim whitespace. A code of " " is not empty by isEmpty, so it still becomes "lang. ". That matches how signName treats signs, and it avoids silently rewriting odd input that some configuration might depend on. Location-based sending is out of scope. sendSingleMsgByLocationCode builds "location." + msg.getLocationCode() and never uses a language code, so the default must not leak into it. I leave that method untouched.

Several comments have to match. The file header needs a sentence saying that a facade built with a default language code uses it for null or empty codes. The comment on the five-argument sendMsg currently claims a null code gives "lang.null", and that is only true without a default, so I reword it. The "fr_FR" comment on sendMsgBatchSame stays accurate, because an explicit code is still used as given. The comment on sendMsgSingle only talks about the sign chain, which I don't change.

The existing callers construct the facade with the single argument. They then send with "en_US" and "fr_FR" and through sendSingleMsgByLocationCode, so they see exactly the same channel keys as today. Nothing in the MessageSendFacade interface changes, so other implementations and callers need no work. The new constructor is the only public addition, and anyone who wants the fallback has to call it by passing the second argument.

A test should pin down four things. First, with a default of "en_US", null and empty language codes both reach getChannel as "lang.en_US" in all three send paths. Second, an explicit "fr_FR" still reaches getChannel as "lang.fr_FR" even when a default is set. Third, with the one-argument constructor a null code still reaches getChannel as "lang.null". Fourth, sendSingleMsgByLocationCode with code "0755" still asks for "location.0755" whatever default is configured. A stub SmsSendService that records the keys it receives is enough to check all of this.

@@ -2,7 +2,8 @@
  * Resolves a channel from a language code ("lang." prefix) or a location code ("location." prefix)
  * and sends with a caller sign or the express sign. Shorter overloads fill missing category code
  * and sign with null and chain to the fullest one, so sign defaulting happens in one place. Every
- * method returns the id from SmsSendService as a String.
+ * method returns the id from SmsSendService as a String. A facade built with a default language
+ * code uses it whenever envLangCode is null or empty; location sends never use it.
  */
 package com.melvitro.sms.sendService.impl;
 
@@ -20,8 +21,22 @@
 
     private final SmsSendService smsSendService;
 
+    /**
+     * 未传语言码时使用的默认语言码，为 null 时不做替换
+     */
+    private final String defaultLangCode;
+
     public MessageSendFacadeImpl(SmsSendService smsSendService) {
+        this(smsSendService, null);
+    }
+
+    /**
+     * @param defaultLangCode envLangCode 为空时使用的语言码，例如 "en_US"；传 null 或空串保持原有行为
+     */
+    public MessageSendFacadeImpl(SmsSendService smsSendService, String defaultLangCode) {
         this.smsSendService = smsSendService;
+        // An empty default is treated as no default, so it can never produce the key "lang.".
+        this.defaultLangCode = defaultLangCode == null || defaultLangCode.isEmpty() ? null : defaultLangCode;
     }
 
     /**
@@ -30,6 +45,17 @@
     private static String signName(String SignName) {
         // Null or empty falls back to the express sign; "Parcel" is kept as given.
         return SignName == null || SignName.isEmpty() ? SignType.EXPRESS.getSignName() : SignName;
+    }
+
+    /**
+     * 语言码为空时使用默认语言码，再拼出通道键
+     */
+    private String langChannelKey(String envLangCode) {
+        // With no default configured the code is used as given, so null still gives "lang.null".
+        if (defaultLangCode != null && (envLangCode == null || envLangCode.isEmpty())) {
+            return "lang." + defaultLangCode;
+        }
+        return "lang." + envLangCode;
     }
 
     @Override
@@ -63,8 +89,9 @@
 
     @Override
     public String sendMsg(String mobile, String content, String envLangCode, String categoryCode, String SignName) {
-        // envLangCode "en_US" gives channel key "lang.en_US"; a null code gives "lang.null".
-        return String.valueOf(smsSendService.send(smsSendService.getChannel("lang." + envLangCode), signName(SignName),
+        // envLangCode "en_US" gives channel key "lang.en_US"; a null or empty code gives the default
+        // language key when one is configured, otherwise "lang.null" or "lang.".
+        return String.valueOf(smsSendService.send(smsSendService.getChannel(langChannelKey(envLangCode)), signName(SignName),
                 categoryCode, null, mobile, content));
     }
 
@@ -77,7 +104,7 @@
     public String sendMsgBatchSame(List<String> mobileList, String content, String envLangCode, String categoryCode, String SignName) {
         // Returns the batch id as a String; "fr_FR" with no sign gives key "lang.fr_FR" and the
         // express sign.
-        return String.valueOf(smsSendService.sendBatchSame(smsSendService.getChannel("lang." + envLangCode), signName(SignName),
+        return String.valueOf(smsSendService.sendBatchSame(smsSendService.getChannel(langChannelKey(envLangCode)), signName(SignName),
                 categoryCode, mobileList, content));
     }
 
@@ -89,7 +116,7 @@
     @Override
     public String sendMsgBatchDistinct(List<Map<String, String>> mobileContent, String envLangCode, String categoryCode, String SignName) {
         // Passes mobileContent through unchanged in its content-to-mobile layout.
-        return String.valueOf(smsSendService.sendBatchDistinct(smsSendService.getChannel("lang." + envLangCode), signName(SignName),
+        return String.valueOf(smsSendService.sendBatchDistinct(smsSendService.getChannel(langChannelKey(envLangCode)), signName(SignName),
                 categoryCode, mobileContent));
     }
 }
